The start-up check can record a screen with no dialog on it although one is open. If a second dialog opens over the first and closes again, the one underneath is missing from both the printed report and the picture. When two dialogs are open, only the newer one appears. Both records should include every dialog still showing, stacked in the right order, so that they match the actual screen.

The final state is taken from ShadowDialog.getLatestDialog(), kept only if isShowing is true. That call answers which dialog was shown most recently, while the report needs to know which dialogs are on screen now. The two agree as long as there is never more than one dialog. Once a dialog opens over another they can differ, because the latest one may already be gone while an earlier one is still up. An app that talks to a backend at start-up could plausibly show a brief progress dialog like that, though I have not established that this one does.

Take dialog A, which stays open, and dialog B, which opens over it and is dismissed. Today the latest dialog is B, isShowing is false, and the result is null: no dialog lines are printed, and draw gets null, so the page comes out undimmed as if nothing covered it. With the new selection the shown dialogs are A and B, the filter leaves A, and A is both listed and painted. If B is still open too, today only B is recorded; afterwards A and B both are, in that order.

Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs(), so I filter that by isShowing. Walking back from the latest dialog only until one is still showing would mend the first example but still lose A in the second. The record gains an entry per show, so a dialog that is dismissed and shown again occurs twice. A plain distinct would keep its first position and place it too low. Reversing before and after distinct keeps the last one: A, B, A with both showing becomes B, A, which puts the dialog shown last on top.

The drawing has to take the whole list, since a complete report beside a picture with one dialog would contradict itself. I paint from bottom to top and lay the translucent black down before each dialog, so a lower dialog is dimmed behind the one above it. One layer at alpha 0x99 leaves 40 percent of the page's brightness; two layers leave 16 percent, which is darker but still sets the top dialog apart. With exactly one dialog there is one dimming and one paint, so its picture and its two printed lines stay as they are. With none, the loop does nothing and the page is drawn plain.

One limit remains: the selection does not ask which activity a dialog belongs to, so one left open by an earlier page would be recorded over the next page. Today's selection has the same trait for the latest dialog, and I leave that question alone. A check of this behaviour should pin down three cases: a lower dialog surviving a dismissed upper one, two open dialogs listed in stacking order, and a dialog shown twice appearing once.

@@ -70,23 +70,31 @@
             if (next != null) activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             AppStart.runUntil(3_000) { false }
         }
-        // Only a dialog that is still showing is listed and drawn; a dismissed one, such as the
-        // agreed policy dialog, is dropped.
-        val shownDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Every dialog that is still showing is listed and drawn, not just the latest one: a dialog
+        // may open over another and close again while the one below stays up. Dismissed ones, such
+        // as the agreed policy dialog, are dropped.
+        // Robolectric records a dialog once per show, so one that was shown again occurs twice.
+        // Reversing around distinct keeps its last place, which leaves the list in stacking order,
+        // bottom to top.
+        val shownDialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
         println("activity: ${activity.javaClass.name}")
         println("texts: ${AppStart.visibleTexts(activity.window.decorView)}")
-        shownDialog?.let { println("dialog: ${it.javaClass.name}\ndialog texts: ${AppStart.visibleTexts(it.window!!.decorView)}") }
+        shownDialogs.forEach { println("dialog: ${it.javaClass.name}\ndialog texts: ${AppStart.visibleTexts(it.window!!.decorView)}") }
         println("backend requests: ${backend.requests.map { it.path }}")
         val png = File("target/screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        draw(activity, shownDialog).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        draw(activity, shownDialogs).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("screen: ${png.absolutePath}")
         File("target/screen.txt").writeText(report.toString())
         backend.stop()
     }
 
-    /** The activity's window, and the dialog's window centred on it. */
-    private fun draw(activity: Activity, dialog: Dialog?): Bitmap {
+    /** The activity's window, and each dialog's window centred on it; dialogs run bottom to top. */
+    private fun draw(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val metrics = activity.resources.displayMetrics
         // The bitmap takes the display size from the qualifiers: w360dp-h640dp at xhdpi (2x) gives
         // 720 by 1280 pixels.
@@ -106,9 +114,9 @@
         // EXACTLY specs force the decor view to fill the whole bitmap, so its centring offset is
         // zero.
         paint(activity.window.decorView, View.MeasureSpec.makeMeasureSpec(bitmap.width, exactly), View.MeasureSpec.makeMeasureSpec(bitmap.height, exactly))
-        if (dialog != null) {
-            // Translucent black (alpha 0x99) is laid over the activity before the dialog is
-            // painted, so the page behind it is dimmed.
+        for (dialog in dialogs) {
+            // Translucent black (alpha 0x99) is laid over everything painted so far before each
+            // dialog is painted, so the page and any dialog behind it are dimmed.
             canvas.drawARGB(0x99, 0, 0, 0)
             val atMost = View.MeasureSpec.AT_MOST
             // AT_MOST lets the dialog size to its content, capped at 9/10 of the width and the
